A quick tap on either push-to-talk button starts a take, and releasing it in place uploads whatever was captured for recognition. An accidental touch of a fraction of a second therefore sends a request, keeps the progress bar up, and usually comes back with nothing. The screen should ignore takes that are too short to hold speech. If either button is released in place after less than about a second, the recording stops, nothing is uploaded, and a short toast asks the user to speak longer. Both buttons should behave the same way.

On ACTION_DOWN each button starts a take into the shared filePath. On ACTION_UP it dismisses the dialog and decides whether to keep the take. The left button keeps it when the finger is still inside the rect from getViewRect. The right button keeps it when the upward drag, downY - event.getY(), is at most touchSlop. Once a take is kept, both do the same work: call recorder.stopRecording(), check that the file exists and is not empty, log the success event, show the progress bar and call recognizeSpeech(direction). Otherwise they toast "you seem no talking".

How long the button was held never affects that decision. The left button does record pressStartTime on ACTION_DOWN, but only to log "录音时长" on release. The right button records no start time at all. The only guard against a useless upload is the file-size test, and a tap of a tenth of a second almost certainly leaves a non-empty file, since the recorder writes whatever it has buffered. Such a tap therefore passes the test and triggers a network request that is nearly certain to fail. That costs a recognition call, shows the spinner, and leaves the user wondering what happened.

The fix is a minimum take length, checked after the recording stops and before the file is examined. A take below the minimum gets its own toast and goes no further. I will hold the threshold in a constant of 1000 ms next to pressStartTime, because a second is about the shortest time in which a word can be spoken and then released. I do not see a reason for a public setter. No other code configures this fragment, and a constant keeps the change local.

The right button needs a start time as well. The simplest way is to let it set the same pressStartTime field on ACTION_DOWN, just as it sets the shared direction field. Only one button can be down at a time: the recording-state check on ACTION_DOWN refuses a second take while one is running. The field can therefore serve both buttons. The left button's duration logging keeps working unchanged, because its ACTION_DOWN still writes the field. I will update the field comment, which currently says it is the time the left button was pressed, and the comment on the left ACTION_DOWN, which says the value is kept only for the logged event.

Both ACTION_UP handlers would now need the same four-step decision: stop, drop if too short, drop if empty, otherwise upload. I will move that sequence into one private method called from both places instead of adding the duration test twice. It takes the language code used in the success event: sourceLang for the left button and targetLang for the right. It reads the direction field for recognizeSpeech, as the inline code does today. The two handlers then shrink to the existing cancel test, the permission test, the call, and return true. Their return values and the else branch that only stops recording stay as they are.

I considered passing the left button's already computed pressDur into the method. The right button has no such local, though, and computing the duration inside the method from pressStartTime gives the same figure within a millisecond. That keeps the call sites symmetric.

The order inside the method matters. stopRecording must come first on every path. If a short take returned before stopping, the recorder would stay in the recording state, and the next ACTION_DOWN would fail the RECORDSTATE_STOPPED check and start nothing. The duration test comes before the file test, so a short take gets the "too short" message rather than "no talking", which would be misleading. The success event still fires only for takes that are actually uploaded. A short take logs nothing beyond the left button's existing duration event, which fires before the keep-or-cancel decision and so still records every press.

Here is an example. The left button goes down at 1000 ms and comes up inside its rect at 1600 ms. Today the file is non-empty, so the progress bar shows and recognizeSpeech(0) sends the file. With the change, the duration is 600, which is below 1000. The recorder stops, a toast appears, no request goes out and the progress bar stays hidden. A left press from 1000 ms to 3500 ms gives 2500, which passes, and from there the behaviour is exactly as before.

On the right button, a press at y 100 released at y 90 after 400 ms passes the drag test today, since 10 ≤ touchSlop, and the take is uploaded with direction 1. With the change, it is stopped and dropped with the toast. An upward drag of 40 px with touchSlop 24 is still cancelled by the drag test, whatever its length, before the duration is ever considered.

There are some edge cases to think through. The comparison is strictly less than the minimum, so a take of exactly 1000 ms is kept. A press cancelled by moving off the left button or dragging up on the right button never reaches the new method, so cancellation stays silent as before. A press made without network is consumed at the top of the listener before ACTION_DOWN does anything. It never sets pressStartTime and never reaches release handling, so a stale start time cannot matter. When the recorder probe reports no permission, ACTION_UP still returns false without stopping, exactly as now. I am deliberately not changing that path.

The short file left behind needs no cleanup. Every take overwrites filePath, and nothing else reads it except recognizeSpeech, which is now not called for it. The dialog is already dismissed and the scroll-on event is already posted before the keep decision, so those run for short takes too. That is right, because the gesture has ended.

Comments need mending in two places beyond the field. The class header says that releasing in place stops the take and uploads the file. That is no longer true for short takes, so the header should mention the minimum. The left button's comment, "Release over the button keeps the take", should also say that the take is kept only if it is long enough. The remark about direction still being 0 from ACTION_DOWN stays at the left call site, where it still holds.

A test should pin down five things. A release in place under the minimum never calls recognizeSpeech and never shows the progress bar. A release at or above the minimum behaves as today. stopRecording runs on the short path, so that the following ACTION_DOWN can start a new take. The right button now honours the same minimum. And the left button's "录音时长" event is still logged for short presses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past voice translations above two push-to-talk buttons, one for each language of
  * the pair stored for page 1. Pressing a button records into one file through the shared
- * AudioRecordManager. Releasing it in place stops the take, uploads the file for recognition in
+ * AudioRecordManager. Releasing it in place stops the take; a take held for less than
+ * MIN_RECORD_DURATION is dropped with a toast, otherwise it uploads the file for recognition in
  * that side's language, translates the recognized text toward the other side, speaks the
  * translation, then appends it to the list and to HistoryDao. The direction value carries which
  * side recorded from the touch handler through recognizeSpeech into translateText. Language
@@ -102,9 +103,16 @@
     private ImageView tipIcon;  //长按时提示icon
 
     /**
-     * 按下左侧按钮的时间
+     * 按下左侧或右侧按钮的时间
+     * Set on ACTION_DOWN by either button; only one take can run at a time, so the field is shared.
      */
     private long pressStartTime = 0;
+
+    /**
+     * Takes released in place after less than this many milliseconds are treated as accidental
+     * taps: the recording is stopped but not uploaded.
+     */
+    private static final long MIN_RECORD_DURATION = 1000;
 
     @Override
     public void onDestroy() {
@@ -292,7 +300,8 @@
                 RectF rect = getViewRect(view);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Kept for the press-duration event logged on release.
+                        // Kept for the press-duration event logged on release and for the
+                        // minimum take length checked in finishTake.
                         pressStartTime = System.currentTimeMillis();
                         FirebaseTracker.getInstance(context).logEvent("MainAcivity_Voice", "录音", languageNames.getDisplayName(1, sourceLang));
                         // The take carries this value on to translateText, which picks the
@@ -328,22 +337,12 @@
                             EventBus.getDefault().post(scrollStatusEvent);
                         }
 
-                        // Release over the button keeps the take; release elsewhere only stops
-                        // recording and the file is not sent.
+                        // Release over the button keeps the take if it is long enough; release
+                        // elsewhere only stops recording and the file is not sent.
                         if (rect.contains(event.getRawX(), event.getRawY())) {
                             if (recorder.checkPermission() != 0) {
-                                recorder.stopRecording();
-                                File recordedFile = new File(filePath);
-                                // A missing or empty file means nothing was recorded, so the user
-                                // gets a toast instead of a request.
-                                if (recordedFile.exists() && recordedFile.length() > 0) {
-                                    FirebaseTracker.getInstance(context).logEvent("MainAcivity_Voice", "录音成功", languageNames.getDisplayName(1, sourceLang));
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    // direction is still 0 from this press's ACTION_DOWN.
-                                    recognizeSpeech(direction);
-                                } else
-                                    Toast.makeText(context, "you seem no talking", Toast.LENGTH_SHORT).show();
-
+                                // direction is still 0 from this press's ACTION_DOWN.
+                                finishTake(sourceLang);
                                 return true;
                             } else
                                 return false;
@@ -392,6 +391,8 @@
                         // translated into sourceLang.
                         direction = 1;
                         downY = event.getY();
+                        // Used on release to drop takes shorter than MIN_RECORD_DURATION.
+                        pressStartTime = System.currentTimeMillis();
                         if (recorder.getRecordState() == AudioRecord.RECORDSTATE_STOPPED
                                 || recorder.getRecordState() == AudioRecord.STATE_UNINITIALIZED) {
                             recordDialog.show();
@@ -415,16 +416,7 @@
                         // value and keeps the take.
                         if (downY - event.getY() <= touchSlop) {
                             if (recorder.checkPermission() != 0) {
-                                recorder.stopRecording();
-                                File recordedFile = new File(filePath);
-                                if (recordedFile.exists() && recordedFile.length() > 0) {
-                                    FirebaseTracker.getInstance(context).logEvent("MainAcivity_Voice", "录音成功",
-                                            languageNames.getDisplayName(1, targetLang));
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    recognizeSpeech(direction);
-                                } else
-                                    Toast.makeText(context, "you seem no talking", Toast.LENGTH_SHORT).show();
-
+                                finishTake(targetLang);
                                 return true;
                             } else
                                 return false;
@@ -452,6 +444,33 @@
 
         });
 
+    }
+
+    /**
+     * Ends a take that was released in place. Recording always stops first so the next press can
+     * start a new take. A take held for less than MIN_RECORD_DURATION is dropped with a toast, as
+     * it is most likely an accidental tap; a missing or empty file gets the no-talking toast;
+     * anything else is logged with langCode and sent to recognizeSpeech with this press's direction.
+     */
+    private void finishTake(String langCode) {
+        recorder.stopRecording();
+
+        // For example a press at 1000 ms released at 1600 ms gives 600 and is dropped.
+        long recordDur = System.currentTimeMillis() - pressStartTime;
+        if (recordDur < MIN_RECORD_DURATION) {
+            Toast.makeText(context, "recording too short, please speak longer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File recordedFile = new File(filePath);
+        // A missing or empty file means nothing was recorded, so the user gets a toast instead of
+        // a request.
+        if (recordedFile.exists() && recordedFile.length() > 0) {
+            FirebaseTracker.getInstance(context).logEvent("MainAcivity_Voice", "录音成功", languageNames.getDisplayName(1, langCode));
+            progressBar.setVisibility(View.VISIBLE);
+            recognizeSpeech(direction);
+        } else
+            Toast.makeText(context, "you seem no talking", Toast.LENGTH_SHORT).show();
     }
 
     /**
